The question page built from the server's JSON takes its totals on trust. If the server sends a negative count or page count, a page count of zero while questions exist, more pages than questions, or a count of zero alongside a list that does hold questions, the study centre receives those numbers unchanged. It may then hide questions that arrived or page through pages that cannot exist. The totals should always agree with each other and with the questions actually delivered, while the raw values the server sent stay as they are.

Today the page entity is a plain holder. getCount returns the Count field and getPageCount returns the PageCount field, exactly as they stand. The study centre screen parses the response with Gson, assigns getPageCount to its totalPages, takes the list from getFAQs, and decides whether there is anything to show with getCount() > 0. Nothing between the JSON and those decisions checks that the two numbers are sensible or that they match the list that came with them.

Several shapes of bad input pass straight through. A negative Count or PageCount, which a server might send as an error marker, reaches the screen as a negative total. A PageCount of zero with questions present tells the screen there is nothing to page. A PageCount larger than Count describes pages that would have to be empty. Worst for the user, a Count of zero next to a FAQs list that holds entries makes the getCount() > 0 test fail, so questions that did arrive are probably never shown.

The repair has to live in the getters, not in the setters. Gson fills fields directly by reflection and never calls setCount or setPageCount, so clamping in the setters would not touch the path that matters. It also keeps the setters as they are documented: they store what they are given. The fields keep the raw values too, so anything in the package that reads them directly still sees what the server sent. I document that on the fields and in the header comment, which today says getters return the stored value. That sentence becomes false for these two getters and needs mending.

For the count, two rules apply. A negative value counts as zero. The result is also never smaller than the number of questions actually delivered in FAQs, because those questions exist whatever the total claims. Delivered means non-null entries: a JSON null inside the array becomes a null element in the list, and that is not a question. A missing list counts as empty. I put this count in one small private method so the rule about nulls lives in one place.

For the page count, I derive from the corrected count instead of the raw field. That way the two getters can never disagree. With no questions the result is zero. With questions it is at least one, and it is never more than the number of questions, since every page holds at least one. Inside that range the server's PageCount is returned unchanged. For every response that is already consistent, nothing changes.

I considered computing the number of pages from the count and the size of the delivered list, taking the ceiling of count divided by entries. That works only on a full page. On a short last page it would invent many pages that do not exist. The server is the only one who knows the page size, so the safer choice is to keep its value and only pull it back into the range the count allows.

I also considered filtering null entries out of the list inside getFAQs. The comment on FAQs promises that getFAQs returns the list itself, and the screen keeps that reference, so removing elements from inside a getter would be a surprising side effect. Pruning the list is a separate question from getting the totals right. Here I only make sure null entries do not inflate the count, and I note that on the field.

Take a first example: Count -1, PageCount -1 and no FAQs in the JSON. Today getCount gives -1 and getPageCount gives -1, so the screen's totalPages is -1. With the new getters the delivered count is 0, so getCount gives 0 and getPageCount gives 0. The screen's getCount() > 0 test fails in both cases, but totalPages is now a sane zero instead of a negative number.

A second example: Count 0, PageCount 1, and FAQs holding three questions. Today getCount gives 0, so the screen probably treats the page as empty even though three questions came back. With the new getters the delivered count is 3, so getCount gives 3. getPageCount sees a count of 3 and a raw PageCount of 1 inside the allowed range, and returns 1. The three questions now pass the > 0 test.

A third example: Count 12, PageCount 0, ten entries delivered. Today the page count is 0 and the count is 12. Now getCount stays 12, because 12 is not below 10, and getPageCount returns 1 instead of 0. It cannot know the true number of pages, but it no longer claims there are none.

One behaviour change runs the other way and I accept it on purpose. Count 0 with PageCount 1 and an empty or missing list used to give a page count of 1 and now gives 0. With no questions there is no page to load, so the screen's totalPages becomes 0. That matches the count it already checks. The screen's later pagination logic probably compares a page index against totalPages, and it still has to be checked that zero is handled there the same way as an exhausted list.

There are edge cases I want covered. getPageCount calls getCount, which walks the list, so each call costs one pass over a single page of questions. That is negligible. A list made only of null entries counts as empty. A raw Count larger than the delivered entries is kept, since later pages explain the difference. A raw PageCount exactly equal to the count, one question per page, is kept as it is.

Tests should pin these down at the entity level by filling the fields as Gson would and calling the getters. Cases should cover: negative Count and PageCount give 0 and 0; Count 0 with three delivered entries gives a count of 3; a list containing nulls does not count them; PageCount 0 with questions gives 1; PageCount 5 with a count of 3 gives 3; and a consistent pair such as Count 25 with PageCount 3 comes back untouched. A test should also confirm that setCount and setPageCount still store negative values in the fields as given, so the raw values stay readable.

No other class needs to change. The getter names and signatures stay the same, the list returned by getFAQs is still the very same object, and the screen and the question adapter compile as before. Only the two totals now come back consistent.

@@ -4,7 +4,9 @@
  * added, reply and status codes, student details, class name, related item and image paths. Fields
  * have no access modifier, so classes in the same package can read them directly as well as
  * through the accessors. Setters store their argument unchanged, and getters return it, including
- * the same list objects.
+ * the same list objects. The exceptions are getCount and getPageCount, which repair totals that
+ * are negative or that disagree with the questions actually delivered; the fields themselves keep
+ * what the server sent.
  */
 package com.brirara.classcirle.bean;
 
@@ -15,7 +17,16 @@
  * 
  */
 public class StudentDoubtListEntity {
+	/**
+	 * Total number of questions as sent by the server. It may be negative or smaller than the
+	 * entries delivered in FAQs; getCount corrects both cases, this field keeps the raw value.
+	 */
 	int Count;
+	/**
+	 * Number of pages as sent by the server. It may be negative, zero while questions exist, or
+	 * larger than the number of questions; getPageCount corrects these cases, this field keeps
+	 * the raw value.
+	 */
 	int PageCount;
 	/**
 	 * IsInClass is a String, not a boolean, so callers must compare its text instead of testing it
@@ -23,7 +34,8 @@
 	 */
 	String IsInClass;
 	/**
-	 * getFAQs returns this list itself, and it stays null until it is set.
+	 * getFAQs returns this list itself, and it stays null until it is set. Null entries in it are
+	 * not counted when getCount checks the total against it.
 	 */
 	ArrayList<DoubtData> FAQs;
 
@@ -161,15 +173,37 @@
 		}
 	}
 
+	/**
+	 * Returns the total number of questions. A negative value from the server counts as zero, and
+	 * the result is never smaller than the number of non-null entries in FAQs, since those
+	 * questions exist whatever the total says.
+	 */
 	public int getCount() {
-		return Count;
+		int count = Count < 0 ? 0 : Count;
+		int delivered = countDeliveredFAQs();
+		return count < delivered ? delivered : count;
 	}
 
 	public void setCount(int count) {
 		Count = count;
 	}
 
+	/**
+	 * Returns the number of pages, kept consistent with getCount: zero when there are no
+	 * questions, at least one when there are, and never more than the number of questions, as
+	 * every page holds at least one question. Within those bounds the server's value is kept.
+	 */
 	public int getPageCount() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (PageCount < 1) {
+			return 1;
+		}
+		if (PageCount > count) {
+			return count;
+		}
 		return PageCount;
 	}
 
@@ -193,4 +227,21 @@
 		FAQs = fAQs;
 	}
 
+	/**
+	 * Counts the entries of FAQs that hold a question. A missing list counts as empty, and null
+	 * entries, which a JSON null inside the list turns into, are skipped.
+	 */
+	private int countDeliveredFAQs() {
+		if (FAQs == null) {
+			return 0;
+		}
+		int delivered = 0;
+		for (DoubtData doubt : FAQs) {
+			if (doubt != null) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
+
 }
